The service offers forecasts, top-city lists and life indices only in a few fixed sizes. A caller who knows how many days, hours or cities it needs has to find the right size by hand. Nothing stops a number such as 20 hours from going straight into the request path, although no such window is declared. Let callers turn the amount they want into the smallest declared size that covers it. An amount no size covers should be refused with a clear error. Existing requests and constants must keep working as they do.

The service interface declares its sizes as loose constants. Hourly windows come as 1, 12, 24 and 72, daily windows run up to 45, top-city groups end at 150, and the index windows are strings such as "5day" and "15day". Each is a plain const val, and nothing in the code says that they form a closed set or how to move from a wanted amount to one of them.

The markers do not close that gap. HourlyCastNum, DailyCastNum, CityGroupNum and IndicesDay have source retention, and their own comment admits that nothing at build or run time limits an annotated argument to the constants. They are a hint to a reader and no more. A screen that shows twenty hours therefore needs its own small ladder of comparisons, and every other place with a similar need has to repeat it.

The hourly request shows the effect. Its path is forecasts/v1/hourly/{num}hour/{locationKey}.json, and num is any Int. With num 20 and location key 623, Retrofit builds forecasts/v1/hourly/20hour/623.json. No constant declares a 20 hour window, so the service probably answers with an error, and the caller learns of it only after a round trip and without a hint of what would have worked.

What I want is one function per family that takes the wanted amount and returns a declared size: hourlyNumFor, dailyNumFor, cityGroupFor and indicesDaysFor. The rule is the smallest size that is at least the wanted amount. For 20 hours that gives 24, and the path becomes forecasts/v1/hourly/24hour/623.json. For 12 it gives 12, because the comparison is "at least" and an exact match must not be pushed up to the next window.

I prefer the smallest covering size to the nearest one. The nearest to 14 hours is 12, which would leave the caller two hours short, while 24 holds everything that was asked for. The price is that the answer can be longer than wanted, so the comments on the functions and on requestHourlyForecast need to say so. Cutting the surplus stays with the caller, who knows whether the extra entries are of use.

Amounts outside the range need a decision. Capping 100 hours at 72 would be convenient, but it would quietly hand back less than was requested, and the caller could not tell. I would rather throw IllegalArgumentException with the limit in the text. hourlyNumFor(73) then fails with "hours must be at most 72, was 73", and hourlyNumFor(0) with "hours must be at least 1, was 0". Zero and negative amounts would otherwise slip through to the smallest window, since 1 is at least 0, so they need their own check ahead of the search.

Another route is to put the check into the request methods themselves. These are abstract methods that Retrofit implements from their annotations, so they have no body of their own to hold a check. Giving the interface ordinary methods with bodies is risky as well, because depending on how Kotlin compiles them for Java they can appear as abstract methods without an HTTP annotation, which Retrofit rejects when they are called. The companion object avoids this: its functions live on a separate class and are not part of what Retrofit implements.

Turning the constants into enums would express the closed set more strongly, but it would break callers. The repository passes DAILY_DAYS_NUM_5 to requestDailyForecast, and the tests pass a bare 12 to requestHourlyForecast. Both have to compile and send the same request. So the constants, the parameter types and the paths stay as they are, and the choosers are something a caller opts into.

The index family differs because its path segment is a string. indicesDaysFor still takes a number of days, and it holds a map from 1, 5, 10 and 15 to the matching constants. It searches the keys and returns the value, so 7 gives "10day" and 15 gives "15day". Building the text by gluing "day" onto a number would also work, but it would create a second source for strings that are already declared as constants.

The search itself is the same for all four, so it belongs in one private helper, smallestCovering. It takes the word used in messages, the wanted amount and the supported sizes in ascending order, and returns the first size that is large enough. The order matters, since the first match is the smallest only when the sizes rise, so the helper's comment states it. mapOf keeps insertion order, which means the index keys meet the same condition as the lists.

Some callers are written in Java, and for them a companion function reads as WeatherApiService.Companion.hourlyNumFor(20). That is a little longer than I would like. @JvmStatic would shorten it, but on an interface companion it requires a recent enough bytecode target and places static methods on the very interface that Retrofit inspects. I do not want this feature to rest on the build settings, so I accept the longer form.

Some comments have to follow. The opening comment describes the file as endpoints plus fixed counts and day strings, and it should mention the functions that pick among them. The remark about source retention hangs on HourlyCastNum alone while speaking for all four markers. I want each marker to name its own constants and its chooser, with the retention remark kept, because it remains true: a caller can still pass any number directly, and only a value that comes from a chooser is certain to be a declared one.

Tests should pin the boundaries of each family: the smallest size, an exact match in the middle, one above a match, the largest size and one above that. For hours this means 1 gives 1, 12 gives 12, 13 gives 24, 72 gives 72 and 73 throws. For cities, 50 gives 50, 51 gives 100 and 151 throws. For index days, 6 gives "10day" and 16 throws. Zero should throw in every family. None of this needs a server, since the functions only compute.

One limit remains. The choosers know only the declared sizes, not what a particular account with the service may request, so a 45 day window can still be turned down remotely. That is the same as passing the constant by hand, and it reaches the caller through the Observable as any other failed request does. If a new size is declared later, it has to go into the matching list too, which is easy to see because each chooser sits directly under its constants.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints of a remote weather and location service as a Retrofit interface,
- * along with the fixed counts and day strings that callers pass into them. Retrofit turns each
+ * along with the fixed counts and day strings that callers pass into them and functions that pick
+ * one of those from the number of days, hours or cities a caller wants. Retrofit turns each
  * abstract method into a request. Values of @Path arguments fill the segments in braces, and
  * @Query arguments are appended to the query string, all resolved against BASE_API_URL. Each call
  * returns an RxJava Observable that sends the request only when subscribed, emits the parsed body
@@ -50,6 +51,22 @@
         const val DAILY_DAYS_NUM_45=45
 
         /**
+         * Picks the smallest daily window that covers the wanted number of days, for use as {num}
+         * in requestDailyForecast. Asking for 3 gives DAILY_DAYS_NUM_5, so the forecast can hold
+         * more days than were wanted.
+         *
+         * @throws IllegalArgumentException if days is below 1 or above DAILY_DAYS_NUM_45
+         */
+        fun dailyNumFor(days: Int): Int =
+                smallestCovering("days", days, listOf(
+                        DAILY_DAYS_NUM_1,
+                        DAILY_DAYS_NUM_5,
+                        DAILY_DAYS_NUM_10,
+                        DAILY_DAYS_NUM_15,
+                        DAILY_DAYS_NUM_25,
+                        DAILY_DAYS_NUM_45))
+
+        /**
          * Used as {num} in requestHourlyForecast, so 24 yields
          * forecasts/v1/hourly/24hour/<locationKey>.json.
          */
@@ -58,6 +75,20 @@
         const val HOURLY_CAST_NUM_24 = 24
         const val HOURLY_CAST_NUM_72 = 72
 
+        /**
+         * Picks the smallest hourly window that covers the wanted number of hours, for use as
+         * {num} in requestHourlyForecast. Asking for 20 gives HOURLY_CAST_NUM_24, and asking for
+         * 12 gives HOURLY_CAST_NUM_12.
+         *
+         * @throws IllegalArgumentException if hours is below 1 or above HOURLY_CAST_NUM_72
+         */
+        fun hourlyNumFor(hours: Int): Int =
+                smallestCovering("hours", hours, listOf(
+                        HOURLY_CAST_NUM_1,
+                        HOURLY_CAST_NUM_12,
+                        HOURLY_CAST_NUM_24,
+                        HOURLY_CAST_NUM_72))
+
         //热门城市列表
         const val CITY_GROUP_50 = 50
         /**
@@ -66,6 +97,19 @@
          */
         const val CITY_GROUP_100 = 100
         const val CITY_GROUP_150 = 150
+
+        /**
+         * Picks the smallest top-city group that holds the wanted number of cities, for use as
+         * {group} in requestTopCityList. Asking for 60 gives CITY_GROUP_100, so the list can be
+         * longer than wanted.
+         *
+         * @throws IllegalArgumentException if cities is below 1 or above CITY_GROUP_150
+         */
+        fun cityGroupFor(cities: Int): Int =
+                smallestCovering("cities", cities, listOf(
+                        CITY_GROUP_50,
+                        CITY_GROUP_100,
+                        CITY_GROUP_150))
 
         //生活指数
         const val INDICES_1DAY = "1day"
@@ -77,22 +121,65 @@
         const val INDICES_5DAY = "5day"
         const val INDICES_10DAY = "10day"
         const val INDICES_15DAY = "15day"
+
+        /**
+         * Picks the smallest index window that covers the wanted number of days, for use as {days}
+         * in requestIndicesByID and requestIndicesByGroup. Asking for 7 gives INDICES_10DAY.
+         *
+         * @throws IllegalArgumentException if days is below 1 or above 15
+         */
+        fun indicesDaysFor(days: Int): String {
+            val windows = mapOf(
+                    1 to INDICES_1DAY,
+                    5 to INDICES_5DAY,
+                    10 to INDICES_10DAY,
+                    15 to INDICES_15DAY)
+            return windows.getValue(smallestCovering("days", days, windows.keys))
+        }
+
+        /**
+         * Returns the first supported size that is at least wanted. The sizes must be in ascending
+         * order, otherwise the first match is not the smallest. An amount that no size covers is
+         * refused rather than capped, so a caller never gets less than it asked for unnoticed.
+         */
+        private fun smallestCovering(what: String, wanted: Int, supported: Iterable<Int>): Int {
+            require(wanted >= 1) { "$what must be at least 1, was $wanted" }
+            return requireNotNull(supported.firstOrNull { it >= wanted }) {
+                "$what must be at most ${supported.last()}, was $wanted"
+            }
+        }
     }
 
     /**
-     * Source retention drops these markers at compile time, and they list no allowed values.
-     * Nothing at build or run time limits an annotated argument to the constants above; the
-     * markers only show which group of constants applies.
+     * Marks an argument that takes one of the HOURLY_CAST_NUM constants. hourlyNumFor picks one
+     * from a number of hours.
+     *
+     * Source retention drops this marker and the three below at compile time. Nothing at build or
+     * run time limits an annotated argument to the constants above; the markers only show which
+     * group of constants applies. A value returned by the matching function in the companion
+     * object is always one of that group.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class HourlyCastNum
 
+    /**
+     * Marks an argument that takes one of the DAILY_DAYS_NUM constants. dailyNumFor picks one from
+     * a number of days.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class DailyCastNum
 
+    /**
+     * Marks an argument that takes one of the CITY_GROUP constants. cityGroupFor picks one from a
+     * number of cities.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class CityGroupNum
 
+    /**
+     * Marks an argument that takes one of the INDICES day strings. indicesDaysFor picks one from a
+     * number of days.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class IndicesDay
 
@@ -200,6 +287,11 @@
                                               @Query("details") details: Boolean): Observable<List<CurrentConditionBean>>
 
 
+    /**
+     * The request is for the whole window named by num. When num comes from hourlyNumFor, the list
+     * can therefore be longer than the number of hours that were wanted, and the caller drops the
+     * surplus.
+     */
     @GET("forecasts/v1/hourly/{num}hour/{locationKey}.json")
     fun requestHourlyForecast(@HourlyCastNum @Path("num") num: Int,
                               @Path("locationKey") locationKey: String,
